The logistics screen shows the tracking number as plain text, so a user who wants to look the parcel up on the carrier's own site has to retype it by hand. Tapping the tracking number should copy it to the clipboard and confirm this with a short message. When no number is known, tapping should do nothing.

Today both callbacks write the tracking number into `mLogisticsSn` and stop there. `getDeliverySuccess` concatenates `data.getLogistics_num()` onto the "运单编号：" prefix. `setEmptyView` does the same with `logisticsNum`, falling back to "无" when the value is empty or the literal "null". The text view has no click handling, so there is no way to get the number out of the app except retyping it. The number is the one piece of this screen a user needs elsewhere, so copying it is the natural small feature.

I want one private helper that both callbacks call with the raw number. It either installs a click listener that copies the number or clears any listener. That keeps the rule for "no number" in one place, and it mirrors the empty-or-"null" check that `setEmptyView` already uses for its fallback text. I considered letting the whole header row be clickable, but only the number is worth copying. Putting the listener on the TextView that shows it is the least surprising choice. I also considered copying the displayed text, but that would include the "运单编号：" prefix, so the helper copies only the bare value.

In `getDeliverySuccess` I read the number once via `String.valueOf(...)`. A null value then becomes "null", exactly as the existing string concatenation already renders it. So the displayed text stays identical, and the helper's "null" check recognises the missing case.

Examples. With "SF123", the text remains "运单编号：SF123", and a tap now puts "SF123" on the clipboard and shows "运单编号已复制". With a null number, the text remains "运单编号：null" as before, and a tap does nothing. In `setEmptyView`, an empty `logisticsNum` still shows "无" and gets no copy action. Because `setEmptyView` may run after an earlier success, the helper must clear an old listener rather than just skip installing one. The clipboard service can in theory be null, so the copy is guarded. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. A test should pin down that the copied clip holds exactly the bare number, and that "" and "null" leave the view without a copy action.

@@ -7,6 +7,8 @@
  */
 package com.velnetia.yihao.mvp.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +99,9 @@
         String orderState = String.format(format, data.getState());
         mOrderState.setText(Html.fromHtml(orderState));
         mLogisticsSource.setText("承运来源：" + data.getLogistics_com());
-        mLogisticsSn.setText("运单编号：" + data.getLogistics_num());
+        String logisticsNum = String.valueOf(data.getLogistics_num());
+        mLogisticsSn.setText("运单编号：" + logisticsNum);
+        bindCopyLogisticsNum(logisticsNum);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,5 +131,27 @@
         // Swaps the list area for the empty view; getDeliverySuccess does not switch them back.
         mRefresh.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+
+        bindCopyLogisticsNum(logisticsNum);
+    }
+
+    /**
+     * Lets a tap on the tracking number copy the bare number; empty or "null" numbers get no action.
+     */
+    private void bindCopyLogisticsNum(final String logisticsNum) {
+        if (TextUtils.isEmpty(logisticsNum) || "null".equals(logisticsNum)) {
+            mLogisticsSn.setOnClickListener(null);
+            return;
+        }
+        mLogisticsSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics_num", logisticsNum));
+                    Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
